Batch delete and batch move take a map with the file version as key and the file id as value. Two files that happen to have the same version cannot both be in that map: the later one replaces the earlier, and the earlier file is silently left out of the request. Callers need a way to delete or move a selection in which each file is identified by its own id and carries its version along, so that every chosen file reaches the server. The existing batch calls must keep working exactly as they do now.

Both batch methods take a Map<Long, String> and walk its entries, using the key as the version and the value as the file id. A map has one value per key, so the shape of the parameter decides how many files can be described: one for each distinct version number. The comment on batchDelete already admits this, saying the map can hold only one file per version value. The one on batchMove says nothing about it, though the same parameter type gives the same limit.

A version is a poor identity for a file. Nothing in these methods ties a version to a single file, and two files can plausibly have the same one, for instance if versions are counted per file, which is probably the case but which I cannot confirm from here. The file id is what the query uses to say which file is meant, through setFileId, and it is the natural key. The version merely accompanies it.

The loss happens before either method runs, and that makes it awkward to notice. Take three files: f1 at version 3, f2 at version 3 and f3 at version 5. A caller puts them into the map in that order. The second put replaces f1 under key 3, so the map arrives with two entries, 3 to f2 and 5 to f3. The loop in batchDelete builds two files/delete operations, and f1 is never mentioned.

Since the request never names f1, I would not expect the results to name it either, and a caller that only inspects the returned list has no failed entry to react to. For a delete, the user sees one file survive. For a move, one file stays behind in the old folder. No check inside these methods can repair that, because the information is already gone when they receive the map. The input has to change shape.

So I want a second entry point for each operation that takes a Map<String, Long>, with the file id as key and the version as value. With the same three files, that map has three entries: f1 to 3, f2 to 3 and f3 to 5. The delete loop then produces three files/delete operations and the move loop three files/move operations, each with its own id and the right version. A file added twice still gives one operation, which is the sensible outcome for a selection.

These cannot be overloads called batchDelete and batchMove. Map<Long, String> and Map<String, Long> have the same erasure, so the compiler rejects two methods that differ only in those type arguments. I need distinct names, and batchDeleteByFileId and batchMoveByFileId say what the key is, which is precisely the thing a caller has to get right. Swapping the arguments by mistake is also caught at compile time, as the two map types are not assignable to each other.

Changing the existing parameter type instead would be tidier on paper, but it breaks callers. FileListPresenter and MessageBodyPresenter both use batchDelete and batchMove today, and they have to keep compiling and getting the same behaviour. The old signatures therefore stay, and the callers can switch to the id-keyed form when someone touches how they collect their selection. Until then their requests remain limited in the way described above, and the comments should point them to the alternative.

I also consider a list of FileObject as the parameter, since a file object carries an id and a version. That would drag a whole model object into a call that needs two values from it, and a caller holding only an id and a version would have to build one just for this. A map from id to version stays close to the current style, and it rules out duplicate ids for free.

It is tempting to have the old methods flip their map and delegate to the new ones. That is not equivalent. A version-keyed map may contain the same id under two versions, say 3 to f1 and 4 to f1, and today that yields two operations. Flipped into an id-keyed map it would collapse to one. I would rather keep each loop over its own map and share what comes after: building a single operation and submitting the list.

For the shared part I use a small private helper per operation. createDeleteOperation fills a query with the version and id and attaches it to a files/delete operation with method delete. createMoveOperation does the same for files/move with put, and also sets the destination id and version. Both the old and the new method call them, so the paths, the methods and the query fields cannot drift apart between the two forms. I keep the version parameter as a boxed Long, because a boxed Long is what setVersion is handed today.

The submission differs between delete and move, and I want to preserve that difference. In the delete case a try block opens right after the operations are set on the request, while the move comment states that there is none and that an exception reaches the caller. I therefore keep two private submitters, submitDelete and submitMove, each wrapping the existing call in its current form. Each new method then fails in the same manner as its older counterpart, and its comment says so.

Order is worth a word. Operations are appended in the iteration order of whatever map is passed, in the present loops and in the new ones. With a LinkedHashMap the request follows the order of selection, and with a HashMap keyed by id the order is arbitrary. I do not sort or copy anything. A caller who cares about order can choose the map accordingly, and a line in the comments mentions it.

At the edges, an empty map gives a request with an empty operation list in both forms, and I add no special case that would make the new methods behave differently. A null map fails at entrySet in all four methods, before any request exists. A null version in the new map goes through the same setVersion call as a null key does now, so the outcome is the same, whatever that method makes of it.

A test should replace the service with a fake that captures the BatchRequest, then pass f1 and f2 both at version 3 and check that two operations go out, one per id, each with version 3. The move test should check in addition that both carry the given destination id and version. A further case should pass 3 to f1 and 4 to f1 through the old batchDelete and still expect two operations, which guards the existing behaviour against an over-eager merge of the two forms.

@@ -101,20 +101,43 @@
     /**
      * Each map entry is one file, with its version as key and its id as value, so the map can hold
      * only one file per version value. Two entries give a request with two files/delete operations
-     * using method delete.
+     * using method delete. When several files may have the same version, use batchDeleteByFileId.
      */
     public static io.reactivex.Observable<List<BatchDeleteMoveResult>> batchDelete(Map<Long, String> deleteOperationMap) {
-        BatchRequest request = new BatchRequest();
         List<BatchOperation> operations = new ArrayList<>();
         for (Map.Entry<Long, String> item : deleteOperationMap.entrySet()) {
-            BatchOperation operation = new BatchOperation("files/delete",
-                    "delete");
-            BatchOperationQuery query = new BatchOperationQuery();
-            query.setVersion(item.getKey());
-            query.setFileId(item.getValue());
-            operation.setQuery(query);
-            operations.add(operation);
-        }
+            operations.add(createDeleteOperation(item.getValue(), item.getKey()));
+        }
+        return submitDelete(operations);
+    }
+
+    /**
+     * Like batchDelete, but each entry has the file id as key and the version as value, so files
+     * that share a version can all go into one request. Operations follow the iteration order of
+     * the map. Returns null if building the call throws.
+     */
+    public static io.reactivex.Observable<List<BatchDeleteMoveResult>> batchDeleteByFileId(Map<String, Long> fileVersions) {
+        List<BatchOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, Long> item : fileVersions.entrySet()) {
+            operations.add(createDeleteOperation(item.getKey(), item.getValue()));
+        }
+        return submitDelete(operations);
+    }
+
+    private static BatchOperation createDeleteOperation(String fid, Long version) {
+        BatchOperation operation = new BatchOperation("files/delete", "delete");
+        BatchOperationQuery query = new BatchOperationQuery();
+        query.setVersion(version);
+        query.setFileId(fid);
+        operation.setQuery(query);
+        return operation;
+    }
+
+    /**
+     * Shared by both delete methods; an exception while building the call becomes null.
+     */
+    private static io.reactivex.Observable<List<BatchDeleteMoveResult>> submitDelete(List<BatchOperation> operations) {
+        BatchRequest request = new BatchRequest();
         request.setOperations(operations);
         try {
             // Per-file outcomes are read from the returned results list; the map adds no check of
@@ -159,22 +182,50 @@
     /**
      * Builds one files/move operation with method put per entry, each pointing at the same
      * destination id and version. There is no try block here, so an exception while building the
-     * call reaches the caller instead of becoming null.
+     * call reaches the caller instead of becoming null. As in batchDelete, the version is the key,
+     * so the map can hold only one file per version value. When several files may have the same
+     * version, use batchMoveByFileId.
      */
     public static io.reactivex.Observable<List<BatchDeleteMoveResult>> batchMove(Map<Long, String> moveOperationMap,
                                                                     String destFileId, long destFileVersion) {
-        BatchRequest request = new BatchRequest();
         List<BatchOperation> operations = new ArrayList<>();
         for (Map.Entry<Long, String> item : moveOperationMap.entrySet()) {
-            BatchOperation operation = new BatchOperation("files/move", "put");
-            BatchOperationQuery query = new BatchOperationQuery();
-            query.setFileId(item.getValue());
-            query.setVersion(item.getKey());
-            query.setDest(destFileId);
-            query.setDestVersion(destFileVersion);
-            operation.setQuery(query);
-            operations.add(operation);
-        }
+            operations.add(createMoveOperation(item.getValue(), item.getKey(), destFileId, destFileVersion));
+        }
+        return submitMove(operations);
+    }
+
+    /**
+     * Like batchMove, but each entry has the file id as key and the version as value, so files
+     * that share a version can all go into one request. Operations follow the iteration order of
+     * the map. An exception while building the call reaches the caller.
+     */
+    public static io.reactivex.Observable<List<BatchDeleteMoveResult>> batchMoveByFileId(Map<String, Long> fileVersions,
+                                                                    String destFileId, long destFileVersion) {
+        List<BatchOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, Long> item : fileVersions.entrySet()) {
+            operations.add(createMoveOperation(item.getKey(), item.getValue(), destFileId, destFileVersion));
+        }
+        return submitMove(operations);
+    }
+
+    private static BatchOperation createMoveOperation(String fid, Long version,
+                                                      String destFileId, long destFileVersion) {
+        BatchOperation operation = new BatchOperation("files/move", "put");
+        BatchOperationQuery query = new BatchOperationQuery();
+        query.setFileId(fid);
+        query.setVersion(version);
+        query.setDest(destFileId);
+        query.setDestVersion(destFileVersion);
+        operation.setQuery(query);
+        return operation;
+    }
+
+    /**
+     * Shared by both move methods; unlike submitDelete it lets exceptions through.
+     */
+    private static io.reactivex.Observable<List<BatchDeleteMoveResult>> submitMove(List<BatchOperation> operations) {
+        BatchRequest request = new BatchRequest();
         request.setOperations(operations);
         return ArchiveService2.getInstance()
                 .batchOperate(request)
